Importing a configuration can leave the device half-configured. Each imported value is validated on its own, and any value that passes is stored even when others in the same import fail. A list can also end up with only some of its items, because single items can fail validation. Nothing afterwards tells anyone which keys were refused.

An import should be checked in full before anything is stored. It should be refused as a whole if any value fails validation. The refused key names should be kept so the reply to the requester can report them.

Today applyConfiguration walks the imported map once and applies each entry as it meets it. List-typed keys go item by item through handleListAdd and plain keys go through applySetting and then handleWrite. Both handlers run the key's validator. On a nonzero result they skip that one value and carry on. So the outcome of an import is whatever subset happened to pass. Storage is written entry by entry inside the loop, and module batch mode only delays the listener calls until endBatch, when every accepted change is delivered. A configuration file with one bad value is therefore applied partly. The caller gets no sign of which part, because applyConfiguration returns nothing and handleListAdd does not even log its rejections.

The fix is to split the import into a checking pass and a storing pass. The checking pass builds, for every entry, exactly the commands the old code would have handed to the handlers: ListSettingsCommand.addItem per list item and SettingsCommand.writeSetting for a plain value. It validates each one and sets its attempts as the handlers do. Only if no command was rejected does the second pass store them and notify listeners. Otherwise nothing is stored and nobody is notified.

I considered keeping the single pass and undoing changes on failure. The storage API used here has write, addItem and clearList, but nothing that returns a key to the unset state. A rollback would therefore be inexact, and listeners would already have queued notifications to discard. Validating up front avoids touching storage at all on a refused import. It also keeps the commands that reach listeners the same objects as before.

The checking pass does not stop at the first rejection. It goes through every entry, so all refused keys are known at once. Each rejection is recorded by key name and logged with the same Logger.log(16, …) form that handleWrite already uses for a refused write. One consequence: a refused list item during import is now logged, whereas handleListAdd stays silent as before. A package-private accessor returns a copy of the recorded names. It stays empty when the import was stored or the map was null.

applyConfiguration now returns a boolean: true when the configuration was stored, false when it was refused or there was nothing to apply. SettingsTaskListener calls owner.applyConfiguration(taskData) as a plain statement, so that keeps compiling and behaving as today. Making the reply report a refusal is follow-up work in that listener, which probably still replies with success unconditionally. That still has to be checked.

Validation code is duplicated three times, in handleWrite, handleListAdd and handleListUpdate, each with its own null check on key.getValidator(). Since the import now needs the same rule a fourth time, I pull it into one helper that returns 0 for a key without a validator. All four callers use it, which keeps "the same validation as a normal write" true by construction rather than by copy. I name it validateValue rather than validate, to stay clear of anything the base module might declare.

I keep what was already treated as "skip, not fail". A plain value that is null, or whose class is not exactly the key's type, still stages nothing. It is not a rejection, so an Integer for a Long key is ignored exactly as before and does not block the import. This matters because the export adds LICENSE_KEY and LICENSE_NAME entries whose values may be null. An export followed by an import must not be refused for that reason. A null list value is likewise skipped.

Structural problems stay exceptions caught around each entry, so the entry is skipped. This covers a value that is not a List, or a list element that is not a SettingListItem. The behaviour differs slightly for a list. The entry's commands join the staged list only after the whole entry has been checked, so an exception halfway through a list now drops the whole list. The old loop had already added the items before the failure. Dropping the whole list fits the aim of not half-applying anything.

In the storing pass I write through settingsStorage directly and call notifyListeners with the staged command, instead of calling handleWrite or handleListAdd again. Going back through the handlers would run every validator a second time. It would also give a second chance to reject after the decision to apply has been made, which would reintroduce the partial import. The storage and batch-mode sequence around this pass stays as it was: settingsStorage.setBatchMode(false) and beginBatch before, setBatchMode(true) and endBatch after. On a refused import neither mode is touched, since storage is never written. List items are still appended to the stored list, as handleListAdd did before; the replacement semantics are unchanged.

Take a map with a Long key A holding 5L, whose validator accepts, and a plain key B holding "x", whose validator returns 3. Today A is stored, B is logged and skipped, and A's listeners fire at endBatch. With the new lines, A's command is staged and B is rejected, logged and recorded. Nothing is stored and no listener fires. applyConfiguration returns false and the rejection list is ["B"].

Take instead a list key L with items i0, i1 and i2, whose validator rejects i1. Today i0 and i2 are appended and i1 is silently dropped. Now the whole import is refused and L's name is recorded once, because checking stops at the first bad item of that entry.

A map whose values all pass behaves as before. Every value is stored, attempts are 0 on each command, listeners receive one queued notification per change in arrival order at endBatch, and the method returns true. A null map returns false and leaves the rejection list empty. The rejection list is cleared at the start of every import, so it always describes the latest one.

Tests should pin down several things. An import with one rejected value leaves storage and listeners untouched, returns false and reports that key. An all-valid import stores everything and delivers notifications only at the end. A type-mismatched or null entry is skipped without blocking the rest. A list with one rejected item contributes no items. The ordinary write, list add and list update commands must keep their attempts values and accept rule.

The class comment and the applyConfiguration comment both describe the old one-pass flow, so both need rewording to match.

@@ -3,8 +3,9 @@
  * per key. Writes and list add/update go through the key's validator, if any, then storage, then
  * notifyListeners. Reads, isSet and access-right commands touch storage only. Import and export
  * run on a lazily created SettingsTask; its listener calls applyConfiguration for an import and
- * replies on the stored channel. During an import, batch mode queues notifications and delivers
- * them together at the end.
+ * replies on the stored channel. An import is validated in full before anything is stored and is
+ * refused as a whole if any value fails validation. During an import, batch mode queues
+ * notifications and delivers them together at the end.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
    */
   private boolean batchMode;
   private List<Pair<SettingKey<?>, SettingsCommand<?>>> pendingUpdates = new LinkedList<Pair<SettingKey<?>, SettingsCommand<?>>>();
+  /**
+   * Names of the keys whose imported values failed validation in the most recent import, in the
+   * order they were checked. Cleared at the start of every import.
+   */
+  private final List<String> importRejections = new LinkedList<String>();
 
   @Override
   public void addListener(SettingKey<?> key, SettingChangeListener listener) {
@@ -117,13 +123,9 @@
    * without a validator is always written.
    */
   private void handleWrite(SettingsCommand<?> command) {
-    int attempts = 0;
     Object data = command.getData();
     SettingKey<?> key = command.getSetting();
-    SettingValidator validator = key.getValidator();
-    if (validator != null) {
-      attempts = validator.validate(data);
-    }
+    int attempts = validateValue(key, data);
     if (attempts == 0) {
       settingsStorage.write(key, command.getData());
       notifyListeners(key, command);
@@ -133,6 +135,18 @@
     command.setAttempts(attempts);
   }
 
+  /**
+   * The accept rule shared by writes, list add/update and import: the key's validator result, or
+   * 0 when the key has no validator.
+   */
+  private int validateValue(SettingKey<?> key, Object data) {
+    SettingValidator validator = key.getValidator();
+    if (validator == null) {
+      return 0;
+    }
+    return validator.validate(data);
+  }
+
   private void handleRead(SettingsCommand<?> command) {
     SettingKey<?> key = command.getSetting();
     // A ListSettingsCommand reads the whole list; any other command reads a single value.
@@ -153,12 +167,8 @@
    * validation returns 0. Rejections are not logged here.
    */
   private void handleListAdd(SettingsCommand<?> command) {
-    int attempts = 0;
-    SettingKey<?> key = command.getSetting();
-    SettingValidator validator = key.getValidator();
-    if (validator != null) {
-      attempts = validator.validate(command.getData());
-    }
+    SettingKey<?> key = command.getSetting();
+    int attempts = validateValue(key, command.getData());
     if (attempts == 0) {
       //noinspection unchecked
       SettingListItem item = (SettingListItem) command.getData();
@@ -189,12 +199,8 @@
   }
 
   private void handleListUpdate(SettingsCommand<?> command) {
-    int attempts = 0;
-    SettingKey<?> key = command.getSetting();
-    SettingValidator validator = key.getValidator();
-    if (validator != null) {
-      attempts = validator.validate(command.getData());
-    }
+    SettingKey<?> key = command.getSetting();
+    int attempts = validateValue(key, command.getData());
     if (attempts == 0) {
       //noinspection unchecked
       SettingListItem item = (SettingListItem) command.getData();
@@ -245,50 +251,127 @@
   }
 
   /**
-   * Applies an imported key/value map. Each item of a list-typed key goes through handleListAdd,
-   * and any other key goes through applySetting, so every value passes the same validation as a
-   * normal write. During the loop storage batch mode is off and module batch mode is on; both then
-   * flip back.
-   */
-  void applyConfiguration(SettingsTaskData taskData) {
+   * Applies an imported key/value map in two passes. The first pass turns every entry into the
+   * commands that would store it and validates each value with the same rule as a normal write or
+   * list add. Only when no value is rejected does the second pass store the staged commands;
+   * otherwise storage and listeners are left untouched and the rejected key names are kept for
+   * getImportRejections. Entries that cannot be read are skipped. During the second pass storage
+   * batch mode is off and module batch mode is on; both then flip back.
+   *
+   * @return true when the configuration was stored, false when it was refused or empty
+   */
+  boolean applyConfiguration(SettingsTaskData taskData) {
     Trace.begin(TraceTag.CORE, "Apply configuration settings");
+    importRejections.clear();
+    boolean applied = false;
     @SuppressWarnings("unchecked")
     Map<SettingKey<?>, Object> settings = (Map<SettingKey<?>, Object>) taskData.getData();
     if (settings != null) {
-      settingsStorage.setBatchMode(false);
-      beginBatch();
+      List<StagedCommand> staged = new LinkedList<StagedCommand>();
+      boolean accepted = true;
       for (Map.Entry<SettingKey<?>, Object> entry : settings.entrySet()) {
         try {
-          @SuppressWarnings("unchecked")
-          SettingKey<? extends Object> key = (SettingKey<? extends Object>) entry.getKey();
-          if (SettingListItem.class.isAssignableFrom(key.getType())) {
-            @SuppressWarnings("unchecked") List<SettingListItem> settingList = (List<SettingListItem>) entry.getValue();
-            for (SettingListItem settingListItem : settingList) {
-              @SuppressWarnings("unchecked") SettingKey<SettingListItem> typedKey = (SettingKey<SettingListItem>) key;
-              handleListAdd(ListSettingsCommand.addItem(typedKey, settingListItem));
-            }
-          } else {
-            applySetting(key, entry.getValue());
+          // Every entry is checked, so all rejected keys are known even after the first one.
+          if (!stageEntry(entry.getKey(), entry.getValue(), staged)) {
+            accepted = false;
           }
         } catch (Exception e) {
-          // settings that cannot be applied are skipped
-        }
-      }
-
-      // Restore batch mode back
-      settingsStorage.setBatchMode(true);
-      // Listeners see the imported changes only here, after every entry has been stored.
-      endBatch();
+          // settings that cannot be read are skipped
+        }
+      }
+
+      if (accepted) {
+        settingsStorage.setBatchMode(false);
+        beginBatch();
+        for (StagedCommand stagedCommand : staged) {
+          try {
+            applyStaged(stagedCommand);
+          } catch (Exception e) {
+            // settings that cannot be stored are skipped
+          }
+        }
+        // Restore batch mode back
+        settingsStorage.setBatchMode(true);
+        // Listeners see the imported changes only here, after every entry has been stored.
+        endBatch();
+        applied = true;
+      }
     }
     Trace.end(TraceTag.CORE, "Apply configuration settings");
-  }
-
-  private <T> void applySetting(SettingKey<T> key, Object data) {
+    return applied;
+  }
+
+  /**
+   * Builds the commands for one imported entry and validates them. Returns false when a value is
+   * rejected; nothing from that entry is staged then. The entry's commands join staged only after
+   * the whole entry was checked, so an exception part way through a list stages none of it.
+   */
+  private boolean stageEntry(SettingKey<?> key, Object value, List<StagedCommand> staged) {
+    List<StagedCommand> entryCommands = new LinkedList<StagedCommand>();
+    if (SettingListItem.class.isAssignableFrom(key.getType())) {
+      if (value == null) {
+        return true;
+      }
+      @SuppressWarnings("unchecked") List<SettingListItem> settingList = (List<SettingListItem>) value;
+      @SuppressWarnings("unchecked") SettingKey<SettingListItem> typedKey = (SettingKey<SettingListItem>) key;
+      for (SettingListItem settingListItem : settingList) {
+        SettingsCommand<?> command = ListSettingsCommand.addItem(typedKey, settingListItem);
+        if (!acceptStaged(key, command)) {
+          return false;
+        }
+        entryCommands.add(new StagedCommand(true, command));
+      }
+    } else {
+      SettingsCommand<?> command = buildWrite(key, value);
+      if (command == null) {
+        return true;
+      }
+      if (!acceptStaged(key, command)) {
+        return false;
+      }
+      entryCommands.add(new StagedCommand(false, command));
+    }
+    staged.addAll(entryCommands);
+    return true;
+  }
+
+  /**
+   * Validates a staged command and records its result through setAttempts, as the handlers do. A
+   * rejection is logged like a refused write and its key name is recorded.
+   */
+  private boolean acceptStaged(SettingKey<?> key, SettingsCommand<?> command) {
+    int attempts = validateValue(key, command.getData());
+    command.setAttempts(attempts);
+    if (attempts != 0) {
+      Logger.log(16, SettingsModule.class, new Object[]{"${195}", key.getName(), "${196}", attempts});
+      importRejections.add(key.getName());
+      return false;
+    }
+    return true;
+  }
+
+  private <T> SettingsCommand<?> buildWrite(SettingKey<T> key, Object data) {
     // The value's class must equal the key's type exactly; a null value or a subclass instance is
-    // skipped without error. For example, an Integer value for a Long key is ignored.
+    // skipped without error and is not a rejection. For example, an Integer value for a Long key
+    // is ignored.
     if (data != null && key.getType() == data.getClass()) {
-      handleWrite(SettingsCommand.writeSetting(key, (T) data));
-    }
+      return SettingsCommand.writeSetting(key, (T) data);
+    }
+    return null;
+  }
+
+  /**
+   * Stores an already validated command and notifies listeners with it; list items are appended.
+   */
+  private void applyStaged(StagedCommand staged) {
+    SettingsCommand<?> command = staged.command;
+    SettingKey<?> key = command.getSetting();
+    if (staged.listItem) {
+      settingsStorage.addItem(key, (SettingListItem) command.getData());
+    } else {
+      settingsStorage.write(key, command.getData());
+    }
+    notifyListeners(key, command);
   }
 
   /**
@@ -325,6 +408,28 @@
   }
 
   /**
+   * Names of the keys rejected by the most recent import, in the order they were checked. Empty
+   * when that import was stored or had nothing to apply.
+   */
+  List<String> getImportRejections() {
+    return new LinkedList<String>(importRejections);
+  }
+
+  /**
+   * An imported value that passed validation and waits to be stored; list items are staged one
+   * command per item.
+   */
+  private static final class StagedCommand {
+    final boolean listItem;
+    final SettingsCommand<?> command;
+
+    StagedCommand(boolean listItem, SettingsCommand<?> command) {
+      this.listItem = listItem;
+      this.command = command;
+    }
+  }
+
+  /**
    * Created on first use and reused. The task listener clears settingsTask after each handled or
    * failed run, so the next request builds a fresh task.
    */
